The deal record hands out its bid amount only as a raw number, so each screen has to scale it and pick a unit itself. Large amounts read badly as a bare double, and a fixed division by ten thousand turns small ones into tiny fractions.

Let the record also supply the amount as ready-to-show text: 元 below ten thousand, 万元 below one hundred million, 亿元 from there up. Round half up to at most two decimals, drop trailing zeros, and never show 10000元 or 10000万元 after rounding. NaN or infinite amounts give empty text. The numeric amount and JSON mapping must stay unchanged.

The record keeps bidMoney as a plain double bound to the JSON key of the same name, and the header says outright that nothing is derived. That is fine for parsing, but the amount exists to be read by people, and a double is a poor thing to show. Whoever displays it has to know the unit, choose a scale and decide on decimals, and none of that knowledge sits next to the field.

The need is visible in how the value is used. LastDealAdapter takes getBidMoney() and divides by 10000 before display, so the figure is probably in yuan and the screen wants it in units of ten thousand. One fixed divisor suits mid-sized deals only. A bid of 1200.5 becomes 0.12005 in that unit, and a bid of several hundred million becomes a five-digit count of 万 that is hard to take in.

Printing the raw double is no way out. Java switches to scientific notation at ten million, so 12345678 turns into 1.2345678E7 when converted to a string directly. With the new method the same value gives 1234.57万元, and 1200.5 gives 1200.5元. Those two cover the everyday range and show why the unit has to follow the size of the amount.

I want this on the record itself, since the rule depends on one field and on nothing from a view. A shared formatting helper would also work, but the meaning of the number, yuan as a double, belongs to this field, and a helper taking any double would invite calls with amounts in another unit. The unit words are short literals in a file that already carries Chinese text in its comments. Taking them from Android resources would force a Context into a class that otherwise needs only Gson.

I considered changing what the numeric getter returns, or storing the text in a field of its own. The first would break the existing division by 10000. The second would be worse: Gson works from fields, so a stored text would become part of the mapping, and setBidMoney would have to keep it in step. Working the text out on each call avoids both problems, and the cost is a few small decimal operations. The two unit constants are static, and Gson leaves static fields out by default, so the JSON shape is untouched.

For the arithmetic I prefer BigDecimal to double division followed by a format pattern. BigDecimal.valueOf goes through the double's shortest decimal form, so 1200.5 is exactly 1200.5 and half-up rounding acts on the digits a reader would expect. It also keeps the output free of the device locale, which a default String.format call would bring in through its decimal separator.

The subtle part is the border between units. If I compared the raw amount with ten thousand first and rounded afterwards, 9999.999 would stay in the lowest unit and come out as 10000元. So I round first and compare the rounded figure. For 9999.999 the yuan figure becomes 10000.00, which is no longer below the limit, and the next step gives 1万元. In the same way 99999999 is 9999.9999 in 万, rounds to 10000.00, and moves on to 1亿元.

Each unit is computed again from the unrounded amount, never from the previous rounded figure, so rounding does not pile up. The comparisons use the absolute value, which means a negative amount picks the same unit as its positive counterpart and keeps its sign. Negative bids are probably never sent, but nothing validates the field, so the method should not produce nonsense for them.

Zero needs its own branch. A missing key leaves bidMoney at 0.0, and the text for it is 0元. I can't tell a missing amount from a real zero with a primitive double, and changing the field type to find out would alter the getter for callers, so I leave that alone. Stripping trailing zeros from 0.00 is also unreliable on older Java runtimes, where a zero kept its scale, so returning a literal 0 is the safe route. Stripping can turn 100.00 into 1E+2 internally, which is why the result goes through toPlainString.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the setter accepts any double. A display method that crashes a list row over a strange value would be a bad trade, so those cases return an empty string. Empty is more honest than 0元 here, because zero would claim an amount that was never given.

Some comments have to move with the code. The header's claim that nothing is derived stops being true, so it should name the one derived value and say it is not part of the JSON. The comment on bidMoney is the right place to record that the amount is taken as yuan, since the unit words now rest on that assumption. It is still worth checking against the service, though the existing division points the same way.

A test should pin the two everyday values, then the borders: 9999.99 gives 9999.99元, 10000 gives 1万元, 9999.999 gives 1万元, and 99999999 and 100000000 both give 1亿元. It should also cover zero, a negative amount such as -25000 giving -2.5万元, and NaN giving an empty string. A last check that getBidMoney() still returns the number that was set, and that serialising a record yields no extra key, guards the part that existing screens rely on. Moving the adapter over to the text can follow separately.

@@ -1,18 +1,34 @@
 /*
  * Carries one record that Gson parses from JSON, binding each key named in @SerializedName to the
- * field beside it, with getters and setters for plain read and write access. Nothing is derived or
- * validated. Keys absent from the JSON keep Java defaults: 0 for the ints and the long, 0.0 for
+ * field beside it, with getters and setters for plain read and write access. Nothing is validated,
+ * and the only derived value is the display text of bidMoney, which is worked out on each call and
+ * is never part of the JSON.
+ * Keys absent from the JSON keep Java defaults: 0 for the ints and the long, 0.0 for
  * bidMoney, false for waiFlag and null for the strings.
  */
 package com.fensaro.jf.mobile.model.bean.api.getinfo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类名称：NewDealOrderBean
  * 类描述：消息成交类
  */
 public class NewDealOrderBean {
+
+    /**
+     * Units for the display text of bidMoney, in yuan. Gson skips static fields by default, so
+     * these constants take no part in the JSON.
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+    /**
+     * Most decimals shown in the display text of bidMoney.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * id : 0
@@ -38,6 +54,8 @@
      * bidMoney is a double, so Gson accepts a JSON integer, a decimal, or a quoted number such as
      * "1200.5", which JsonReader parses as a number. A quoted non-numeric string makes parsing
      * fail.
+     * The amount is taken to be in yuan. getBidMoney returns it as it is, and getBidMoneyText
+     * returns it as text with a unit that suits its size.
      */
     @SerializedName("bidMoney")
     private double bidMoney;
@@ -97,6 +115,31 @@
         this.bidMoney = bidMoney;
     }
 
+    /**
+     * Returns bidMoney as text for display: 元 below ten thousand, 万元 below one hundred million
+     * and 亿元 from there up, with at most two decimals and no trailing zeros. For example 1200.5
+     * gives "1200.5元" and 12345678 gives "1234.57万元".
+     * The unit is chosen after rounding, so 9999.999 gives "1万元" and not "10000元".
+     *
+     * @return the text, or an empty string if bidMoney is NaN or infinite
+     */
+    public String getBidMoneyText() {
+        if (Double.isNaN(bidMoney) || Double.isInfinite(bidMoney)) {
+            return "";
+        }
+        BigDecimal yuan = BigDecimal.valueOf(bidMoney);
+        BigDecimal inYuan = roundMoney(yuan, BigDecimal.ONE);
+        if (inYuan.abs().compareTo(WAN) < 0) {
+            return plainMoney(inYuan) + "元";
+        }
+        BigDecimal inWan = roundMoney(yuan, WAN);
+        // 一亿 is 10000 万, so the same limit applies to the count of 万
+        if (inWan.abs().compareTo(WAN) < 0) {
+            return plainMoney(inWan) + "万元";
+        }
+        return plainMoney(roundMoney(yuan, YI)) + "亿元";
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -176,4 +219,22 @@
     public void setWaiFlag(boolean waiFlag) {
         this.waiFlag = waiFlag;
     }
+
+    /**
+     * Converts an amount in yuan to the given unit, rounded half up to MONEY_SCALE decimals.
+     */
+    private static BigDecimal roundMoney(BigDecimal yuan, BigDecimal unit) {
+        return yuan.divide(unit, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the amount without trailing zeros or an exponent. Zero is handled apart because
+     * older runtimes keep the scale of a zero and would give "0.00".
+     */
+    private static String plainMoney(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
